The flicker trigger keeps everything it has ever seen. Every client MAC that associates stays in the per-client state table forever, even when its window has long expired or was cleared after a trigger. Every report key also stays forever, so a client whose flicker clears up and comes back hours later with the same access points is never reported again. On a busy campus feed that means unbounded memory and silently lost alerts.

Memory should stay bounded by the clients active recently. A repeated flicker should be reported again once enough event time has passed since its last report. Deployments that rely on today's report-once behaviour should still be able to keep it.

Today `checkCondition` looks up a `ClientState` per MAC in `_state`. It only ever puts entries there, never removes them. After a trigger it calls `cs.clear()`, which sets `_ptime` to zero and leaves the object in the table. A client that associates once and never returns also stays. So `_state` grows with every distinct MAC the feed has ever carried.

`takeAction` has the same shape. It builds a key from the MAC and the printed access point set, and adds it to `_reported` for good. The comment above that check already admits the set grows without bound. Growth is not the only cost. A client that flickers between the same access points on Monday and again on Friday produces the same key, so the second episode is dropped without a word.

Both problems have the same cause: the trigger has no sense of time beyond a single window. I want one clock, and event timestamps are the natural choice. `checkCondition` already parses them as seconds and compares differences against `TIME_THRESHOLD`, so expiry measured on that clock behaves the same on live and replayed feeds. Wall-clock time would not.

For the client table, the key observation is that some states are dead weight with no effect on the outcome. Take a state whose `_ptime` is zero, or whose `_ptime` lies more than `TIME_THRESHOLD` before the current event. On that client's next association, the existing code either builds a fresh state or calls `clear()` and reseeds it with the new access point and timestamp. Both paths return false and leave the same contents. Dropping such a state is therefore invisible, as long as events arrive in roughly increasing time order. I state that assumption in a comment.

I do not sweep on every event, because that makes each event cost a pass over all clients. I add a `_lastSweep` field and sweep only when the event clock has moved more than `TIME_THRESHOLD` past the last sweep. The field starts at -1 so the first event only seeds it. That keeps timestamp 0, which the tests use, working like any other value. If the clock goes backwards, the difference is negative and no sweep runs. During a sweep I only drop states whose `now - _ptime` exceeds the threshold, so a state with a later timestamp than the current event is kept.

The sweep runs right after the timestamp is parsed, before the message type is checked. Disassociation and other messages still move the clock forward, and the sweep never acts on the event itself. In the worst case it drops the current client's state just before the association logic would have replaced it anyway.

For reports, I considered changing `_reported` from a `Set` into a map of key to time. It is a protected field, though, and a subclass may well read it or add to it. So I keep it as it is and add a parallel `_reportTimes` Hashtable holding the event time of each key's latest report. The report time is `cs._ptime` of the object handed to `takeAction`. `makeCopy` keeps `_ptime`, so that is the timestamp of the triggering association. `takeAction` gets no event, so this is the only clock it can use.

The new `REPORT_EXPIRY` is a public static long in the same style as the two thresholds, so deployments can tune it the same way. A key is suppressed while `now - reported <= REPORT_EXPIRY` and reported again once the difference exceeds it. I default it to 3600 seconds. That is long compared with the 60 second window, so one noisy episode still produces a single line, while a return hours later is noticed. A negative value keeps today's report-once behaviour. A small helper, `reportExpired`, holds that rule so `takeAction` and the sweep agree exactly.

In `takeAction`, a key found in `_reported` with no recorded time is still suppressed. That covers keys a subclass might insert directly and keeps the old semantics for them. Otherwise the report goes out if the recorded time has expired, and both `_reported` and `_reportTimes` are updated. The sweep also removes expired keys from both collections, unless expiry is disabled, so they stay in step. Both iterations go through the iterator's own `remove`, which Hashtable views support. That calls for `Iterator` and `Map` imports.

Here is an example with the defaults. Client m triggers at 1300 with set [a, b], which prints and records 1300. If it triggers again at 1400 with [a, b], today's code skips it, and so does the new code, since 100 is not above 3600. A trigger at 5000 with [a, b] is skipped forever today. With the new code, 5000 - 1300 = 3700 exceeds 3600, so it is printed again and the time becomes 5000.

For eviction, suppose client m's state has `_ptime` 1000 and the last sweep was at 1000. An event from any client at 1100 triggers a sweep, because 100 > 60. Since 1100 - 1000 > 60, m's state is dropped. An event at 1060 would not sweep, because 60 is not above 60. An event at 1120 would sweep, but would keep a state with `_ptime` 1060, since its difference is exactly 60.

The known test sequence should be unaffected. In it, m associates at 60 second steps from 1000, triggers at 1300 with [a, b], and stays quiet at 1401 and 1402. Every sweep in that run either finds nothing dead or drops a state that would be reseeded the same way. The results of `checkCondition` and the action object stay the same.

The class comment and the comment above the report check both need to reflect the new lifetime rules. The latter currently says the keys grow without bound, which stops being true.

A test should pin down three things. First, the same client and set is suppressed within `REPORT_EXPIRY` and reported after it. Second, a negative `REPORT_EXPIRY` suppresses forever. Third, `_state` shrinks after a quiet period longer than `TIME_THRESHOLD`, while a client still inside its window keeps its hits.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import serp.util.Options;
@@ -16,6 +18,11 @@
  * Flicker trigger reads and filters syslog events from Campus.  It
  * triggers on the conditon that a wireless client is assoicating to a few
  * access points in a short time span.
+ * <p>
+ * All time keeping uses the event clock. Client states that can no longer
+ * contribute to a trigger are dropped periodically. A report for the same
+ * client and access point set is repeated once REPORT_EXPIRY seconds have
+ * passed since the last one.
  *
  */
 public class FlickerTrigger extends Trigger implements SyslogConstants {
@@ -29,6 +36,11 @@
      * since the epoch.
      */
     public static long TIME_THRESHOLD = 60;
+    /**
+     * Seconds of event time after which a reported client and access point set may be reported
+     * again. A negative value suppresses repeats forever.
+     */
+    public static long REPORT_EXPIRY = 3600;
     protected String _smtp;
     protected String _emailto;
 
@@ -36,6 +48,10 @@
     protected Hashtable _state;
     // track the report to prevent duplicates
     protected Set _reported; // Mac + " " + Set String
+    // event time of the latest report for each key in _reported
+    protected Hashtable _reportTimes;
+    // event time of the latest sweep of stale state, -1 before the first event
+    protected long _lastSweep;
 
     /**
      * Per client window state: the access points seen since the last reset, the time of the latest
@@ -78,6 +94,8 @@
         _emailto = opts.getProperty("emailto", "alerts@mail.example");
         _state = new Hashtable();
         _reported = new HashSet();
+        _reportTimes = new Hashtable();
+        _lastSweep = -1;
     }
 
 
@@ -88,6 +106,7 @@
     public boolean checkCondition(Event evt) throws Exception {
         boolean ret = false;
         long timestamp = Long.parseLong((String)evt.getValue("timestamp"));
+        sweep(timestamp);
         String msgtype = (String)evt.getValue("msgtype");
         String apname  = (String)evt.getValue("apname");
         String clienthost = (String)evt.getValue("clienthost");
@@ -140,17 +159,61 @@
         return ret;
     }
 
-    // Report to the console, once per client and access point set
+    /**
+     * Drop client states that can no longer contribute to a trigger and report keys whose
+     * suppression has expired, so memory stays bounded by the recently active clients.
+     * Runs at most once per TIME_THRESHOLD seconds of event time.
+     */
+    protected void sweep(long now) {
+        if ( _lastSweep < 0 ) {
+            _lastSweep = now;
+            return;
+        }
+        if ( now - _lastSweep <= TIME_THRESHOLD ) return;
+        _lastSweep = now;
+
+        // A cleared state, or one whose last association is out of the time window, is replaced
+        // by a fresh one on the next association anyway, so dropping it is harmless as long as
+        // events arrive in roughly increasing time order.
+        Iterator it = _state.values().iterator();
+        while ( it.hasNext() ) {
+            ClientState cs = (ClientState)it.next();
+            if ( cs._ptime == 0 || now - cs._ptime > TIME_THRESHOLD )
+                it.remove();
+        }
+
+        if ( REPORT_EXPIRY < 0 ) return;
+        it = _reportTimes.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry e = (Map.Entry)it.next();
+            if ( reportExpired(((Long)e.getValue()).longValue(), now) ) {
+                _reported.remove(e.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** True if a report made at the given event time no longer suppresses a repeat. */
+    protected boolean reportExpired(long reported, long now) {
+        return REPORT_EXPIRY >= 0 && now - reported > REPORT_EXPIRY;
+    }
+
+    // Report to the console, once per client and access point set until the report expires
     public void takeAction(Object actionObject) throws Exception {
         ClientState cs = (ClientState)actionObject;
-        // skip reports that were already made
+        // skip reports that were already made and have not expired
         String reportKey = cs._mac+" "+
             cs._apset.toString();
         // The key is the MAC plus the printed access point set, so the same client is reported
-        // again only when the set differs. The set of keys grows without bound.
-        if ( _reported.contains(reportKey) )
-            return;
+        // again when the set differs, or once REPORT_EXPIRY seconds of event time have passed
+        // since the last report of this key. Expired keys are dropped by sweep.
+        if ( _reported.contains(reportKey) ) {
+            Long last = (Long)_reportTimes.get(reportKey);
+            if ( last == null || !reportExpired(last.longValue(), cs._ptime) )
+                return;
+        }
         _reported.add(reportKey);
+        _reportTimes.put(reportKey, new Long(cs._ptime));
         System.out.println(getName()+": "+cs);
     }
 }
